Many of the Pink Bird tests check a refused action only by the notice key it earns. A server that sends the right refusal but still applies the action would pass: a bad or taken handle that still creates an account, a refused reply or post that is still stored, a refused delete that still removes the post, a second report that still adds a row, or a refused pin that still pins. The one-level-threads check also sends its parent argument without the service field, unlike every other post. Each refusal should prove it left the saved data unchanged, and each request should use the real argument form.

Most of the refusal checks in these tests go through the `notice` helper. It empties the player's queue, runs the action and returns the key of the newest `NoticePacket`. That is all the test looks at. A refusal that is announced correctly but still applied would pass every one of them. For a social feed that is the failure that matters most: a post saved without its parent check, or a pin stored despite `not_yours`. So the tests are blind to exactly the bug they are named after. I want each refusal followed by one cheap look at `Play.data()` that shows nothing changed.

In the sign-up part of the first test, three handles are refused: "ab", "sixteen_chars_xx" and "@DevBird". Only then does sam sign up as "@Sam_1". Before that valid sign-up, sam must still have no account. `accountOf` returning null is already how `devAccount` tells that an account is missing, so `assertNull(Play.data().accountOf(sam.m_20148_()))` is reliable. The "taken" case should also show that devbird still belongs to the local player. Comparing `accountOf(Play.local().m_20148_()).user` with "devbird" does that, and it reads the `user` field the same way the sam check just below it does.

The thread test has a real defect on top of the gap. Every other post in the file sends its first argument as parent:image:service, for example "0:0:" or "0:0:911". The deeper reply sends `reply + ":0"`, which for a reply with id 42 is "42:0". That string has two fields instead of three, while a correct one is "42:0:". Today the test cannot say whether post_gone comes from the one-level-deep rule or from whatever the parser does with a short argument. I send the well-formed "42:0:" instead. Then I check that `newestPost()` still equals `reply`, so no post was stored. I check that the root still counts one reply. I also check that the reply's own `replies` stays 0, because the test's name says replies have no replies.

The compose test has two refusals. One is fan trying to post the local player's picture (image_bad). The other is fan posting as the 911 service without the police entry (not_staff). For the first, I read `newestPost()` before the attempt and compare it afterwards. For the second, the newest post must still be the `official` post that cop just made. I also thought about having the local player retry its own picture. But `notice` relies on packets queued for a joined player, and I am not sure the local player's packets are captured the same way. I keep to fan.

In the deletion test, watcher's `not_yours` delete of the local player's post is now followed by `assertNotNull(Play.data().post(post))`. The test name promises "reported once", but today `already_reported` only checks the second notice. I count the stored reports that match chat "bird", msg `post` and watcher as reporter, and require exactly 1L. The predicate is the one the existing `anyMatch` uses. A server that answers already_reported but stores a second row now fails, and the present check could never catch that.

The pin test gets three data checks. After other's refused pin, `posts.get(0)` must have a pinned value of 0. The fourth pin used plain `Play.act`, so its notice was never checked. It now goes through `notice` and must return "isaacphone.notice.pinned" like the first three. That only empties chief's queue, so the `Play.take(other)` before it still clears other's queue for the UPDATE check. After the UPDATE check, the saved data must agree with the packet: posts[0] is back to 0, and posts[1] to posts[3] each have a pinned value above 0. For the plain post refused with pin_official, I keep its id in a local variable and assert its pinned value is 0.

I considered a single helper that snapshots the data around every `notice` call. The refusals touch different things, though: accounts, posts, reply counts, reports and pins. A generic before/after would either compare everything or hide which effect each refusal must not have. Explicit assertions beside each refusal read better and fit the file's style.

Edge cases: `newestPost()` is compared only against ids the same test just produced, so posts from earlier tests do not matter. Sam is a fresh player in a run that starts from empty data; the first test itself asserts "Create account" on first open. The report count uses a long, so I compare against 1L. The pinned comparisons use 0 and `> 0`, as the existing final check does.

No check is loosened and no action changes, apart from the corrected thread argument. The only other difference is that the fourth pin's notice is now checked as well. For a server that behaves correctly, every new assertion holds. For one that answers but still acts, the matching assertion fails close to the real cause.

@@ -110,6 +110,10 @@
     // With the @ dropped and capitals lowered, @DevBird becomes devbird, which the local account
     // already holds.
     assertEquals("isaacphone.notice.bird_user_taken", notice(sam, Op.BIRD_SIGNUP, "@DevBird", ""));
+    // None of the three refusals may leave sam with an account, and devbird stays with the local
+    // player.
+    assertNull(Play.data().accountOf(sam.m_20148_()));
+    assertEquals("devbird", Play.data().accountOf(Play.local().m_20148_()).user);
     Play.act(sam, Op.BIRD_SIGNUP, "@Sam_1", "");
     assertEquals("sam_1", Play.data().accountOf(sam.m_20148_()).user);
 
@@ -243,8 +247,14 @@
 
     int reply = Play.data().newestPost();
     assertEquals(1, Play.data().post(root).replies);
-    // Giving the reply's id as parent is refused with post_gone, so threads stay one level deep.
-    assertEquals("isaacphone.notice.post_gone", notice(op, Op.BIRD_POST, reply + ":0", "deeper"));
+    // Giving the reply's id as parent, in the same parent:image:service form as every other post,
+    // is refused with post_gone, so threads stay one level deep.
+    assertEquals("isaacphone.notice.post_gone", notice(op, Op.BIRD_POST, reply + ":0:", "deeper"));
+    // The refusal stores no post: the reply is still the newest, the root still counts one reply
+    // and the reply itself has none.
+    assertEquals(reply, Play.data().newestPost());
+    assertEquals(1, Play.data().post(root).replies);
+    assertEquals(0, Play.data().post(reply).replies);
     // Opening a reply opens its whole thread.
     Play.act(op, Op.BIRD_THREAD, String.valueOf(reply), "");
     BirdPacket thread = Play.last(op, BirdPacket.class);
@@ -306,7 +316,10 @@
     Play.closePhone();
 
     // The same picture can't go on a second post, nor someone else's.
+    int beforeReuse = Play.data().newestPost();
     assertEquals("isaacphone.notice.image_bad", notice(fan, Op.BIRD_POST, "0:" + pic.image() + ":", "mine now"));
+    // The refusal makes no post, so the picture stays on the one post that used it.
+    assertEquals(beforeReuse, Play.data().newestPost());
 
     // Staff on duty post as the service's own (official) account; others may not.
     ServerPlayer cop = poster("BirdCop", "birdcop", "Cop");
@@ -318,6 +331,8 @@
     assertTrue(official.official() && official.mine());
     assertEquals("police", official.user());
     assertEquals("isaacphone.notice.not_staff", notice(fan, Op.BIRD_POST, "0:0:911", "fake"));
+    // The refused post is not stored either; cop's official post is still the newest.
+    assertEquals(official.id(), Play.data().newestPost());
   }
 
   @Test
@@ -371,11 +386,17 @@
     Play.act(Play.local(), Op.BIRD_POST, "0:0:", "reportme");
     int post = Play.data().newestPost();
     assertEquals("isaacphone.notice.not_yours", notice(watcher, Op.BIRD_DELETE, String.valueOf(post), ""));
+    // The refused delete leaves the post in place.
+    assertNotNull(Play.data().post(post));
     assertEquals("isaacphone.notice.reported", notice(watcher, Op.BIRD_REPORT, String.valueOf(post), ""));
     // The report is stored under chat "bird", with the post id as msg and watcher as reporter.
     assertTrue(Play.data().reports().stream().anyMatch(r -> r.chat().equals("bird") && r.msg() == post
         && r.reporter().equals(watcher.m_20148_())));
     assertEquals("isaacphone.notice.already_reported", notice(watcher, Op.BIRD_REPORT, String.valueOf(post), ""));
+    // The second report is refused without being stored, so watcher's report on this post is there
+    // exactly once.
+    assertEquals(1L, Play.data().reports().stream().filter(r -> r.chat().equals("bird") && r.msg() == post
+        && r.reporter().equals(watcher.m_20148_())).count());
     Play.act(watcher, Op.BIRD_POST, "0:0:", "opdeletes");
     int theirs = Play.data().newestPost();
     // The local player deletes watcher's post, although watcher was refused with not_yours for
@@ -398,6 +419,8 @@
     }
     // Other gets not_yours when pinning an official post that is not its own.
     assertEquals("isaacphone.notice.not_yours", notice(other, Op.BIRD_PIN, String.valueOf(posts.get(0)), ""));
+    // The refused pin leaves the post unpinned.
+    assertEquals(0, Play.data().post(posts.get(0)).pinned);
     // Pins are ordered by the time they were made, so they are made a few milliseconds apart.
     for (int id : posts.subList(0, 3)) {
       // Each pin is made a few ms apart, so that the oldest pin is clear when the fourth arrives.
@@ -407,19 +430,27 @@
     // A fourth pin pushes the oldest pin out.
     Play.take(other);
     Play.sleep(3);
-    Play.act(chief, Op.BIRD_PIN, String.valueOf(posts.get(3)), "");
+    // The fourth pin is accepted like the first three; notice only empties chief's queue, so
+    // other's packets from the pin are still there below.
+    assertEquals("isaacphone.notice.pinned", notice(chief, Op.BIRD_PIN, String.valueOf(posts.get(3)), ""));
     // The post pinned first, posts[0], is sent to other as an UPDATE in which it is no longer
     // pinned.
     assertTrue(Play.take(other).stream().anyMatch(o -> o instanceof BirdPacket p && p.mode() == BirdPacket.UPDATE
         && p.posts().get(0).id() == posts.get(0) && !p.posts().get(0).pinned()));
+    // The saved data agrees with the packet: posts[0] is unpinned and the other three stay pinned.
+    assertEquals(0, Play.data().post(posts.get(0)).pinned);
+    assertTrue(posts.subList(1, 4).stream().allMatch(id -> Play.data().post(id).pinned > 0));
     Play.act(other, Op.BIRD_FEED, "", "");
     List<Integer> top = Play.last(other, BirdPacket.class).posts().stream().limit(3).map(BirdPacket.Post::id).toList();
     // The first three feed entries are the three remaining pins, in any order, hence containsAll.
     assertTrue(top.containsAll(posts.subList(1, 4)), top + " " + posts);
 
     Play.act(other, Op.BIRD_POST, "0:0:", "not official");
-    // A plain post, not made through a service, can't be pinned.
-    assertEquals("isaacphone.notice.pin_official", notice(chief, Op.BIRD_PIN, String.valueOf(Play.data().newestPost()), ""));
+    int plain = Play.data().newestPost();
+    // A plain post, not made through a service, can't be pinned, and the refusal leaves it
+    // unpinned.
+    assertEquals("isaacphone.notice.pin_official", notice(chief, Op.BIRD_PIN, String.valueOf(plain), ""));
+    assertEquals(0, Play.data().post(plain).pinned);
     for (int id : posts.subList(1, 4)) Play.act(chief, Op.BIRD_UNPIN, String.valueOf(id), "");
     // After the three unpins, none of the four posts keeps a pinned value above zero.
     assertTrue(posts.stream().noneMatch(id -> Play.data().post(id).pinned > 0));
